The export check answers only yes or no. When a section or control is left out of an exported document, nothing tells the caller whether it was being drilled, had a zero-sized area, used an invisible line or frame, or simply had no text or image. Whoever investigates a missing item has to repeat the rules by hand. Callers should be able to ask which rule rejected an item, for sections and for every control kind the check already covers. The existing yes/no answers must stay exactly as they are and must never disagree with the stated reason.

Every canExport overload is a chain of tests that ends in a bare boolean. A section fails because it is drilling or because its back style is not Normal. A line fails on area or on style, and a label fails on area or because frame, text and image info all come up empty. Each branch knows exactly why it rejects, then returns the same false as every other branch, so the knowledge is lost at the moment it is available.

That matters because a skipped item leaves no trace in the output. The exporters call canExport with a control and the style manager and act on the boolean, often by skipping the item. If a label is missing from an exported page, the answer could be a width of 0 or a transparent, empty box, and those call for quite different corrections in the report design.

I want a second question next to the first: which rule rejected this item. The natural answer type is a small enum with one constant per distinguishable rule, plus None for an item that is exported. I nest it in ExportChecker as SkipReason, since the rules live here and the constants mean nothing without them. Its constants follow the capitalisation of LineStyle.None and BackStyleType.Normal.

The main design choice is which method holds the logic. I could leave canExport alone and write parallel methods that walk the same tests, but then every rule would exist twice, and the first later change to one copy would make the reason contradict the boolean. So the tests move into getSkipReason overloads, and each canExport becomes a comparison of that result with SkipReason.None. The two answers cannot drift apart, because there is only one evaluation.

A message string would be another option, but it is awkward to branch on and would put wording into a class that otherwise only decides. Logging inside the checks would force output on every caller and still give them nothing to act on. An enum lets the caller decide whether to print, count or ignore the reason.

The overloads need care. Java picks a static overload from the declared type of the argument, so a control held in a DocumentShape variable is judged by the shape rules even if the object is something more specific. I keep that by giving getSkipReason the same set of parameter types as canExport and delegating from each overload with its own parameter. The DocumentShape version therefore reaches the DocumentShape reasons, and the checkbox version reaches the checkbox reasons.

Order also has to hold, because an item may break several rules at once. The first failing test decides, as it does now. For sections, isDrilling is still asked before the background style is looked up, so a drilling section never touches the style manager. For controls, the area test stays first, so a zero-width label that is also blank reports EmptyArea. The enum comment says that the first rule tested is the one reported, so nobody reads the value as a complete list of problems.

Take a line with width 0, height 5 and a style of LineStyle.None. Today checkAreaSize passes it because of the line flag, checkLine returns false, and canExport gives false. With the new code getSkipReason gives InvisibleLine and canExport still gives false. Give the same line width 0 and height 0 and the boolean is again false, but the reason becomes EmptyArea. Those two cases are indistinguishable now.

Take a label 100 wide and 20 high with no visible frame but the text "Total". The frame test fails, checkText succeeds, and canExport returns true today. Under the new code the same second test returns SkipReason.None, so the boolean is still true. Clear the text, with no detail text lines and no image info, and the present result is false; the new reason is NoContent, and the boolean derived from it is false too.

I separate InvisibleFrame from NoContent on purpose. An ordinary shape has only its outline and background to offer, so a failure there points straight at those two styles. A label, input, checkbox or sign has a second chance through its content, and rejection means both the frame and the content came to nothing. Using one constant for both would hide which part of the design needs attention.

Input images need their own value because they are judged purely on image data, never by frame. A 50 by 50 input image with a null ImageData returns false now and will report NoImage. The same holds for one that has neither an in-memory image nor a non-empty real path. A sign uses the same data test only after its frame has failed, so its rejection is reported as NoContent.

That image data test is written out in full in both the shape and the sign overload. Since both bodies are being reworked anyway, I move it into one private checkImageData method that keeps the sequence: null fails, an image in memory passes, and otherwise the real path must have at least one character. It does not look at the disk, just as the present code does not, so a path to a file that does not exist still passes here. The validImage methods answer a separate question about the file itself and stay out of this work.

No caller needs to change. The canExport signatures and results are untouched, and the tests inside run in the same order with the same lookups, so I expect no difference in exported documents. What callers gain is a public enum and seven public overloads. Anyone who later adds a rule has to pick or add a constant for it, which is a reasonable demand, since a rule without a name would bring back the present problem.

Tests should pin one case per constant, and for each also assert that canExport is true exactly when the reason is None. The cases I care about most are the overlaps: a drilling section with a non-Normal back style must report Drilling, and a blank zero-sized label must report EmptyArea. I would also check an input image passed through a DocumentShape variable, with a null ImageData and with only a real path, since that branch is the one whose body changes shape the most.

@@ -4,7 +4,9 @@
  * through checkAreaSize. It then accepts the control if it has a visible frame (checkShape) or,
  * failing that, visible content: text, a background image style, or image data. The validImage
  * overloads separately confirm that the image of a label or table/crosstab cell resolves, through
- * the page image list, to a non-empty file on disk. All methods are static and share no state.
+ * the page image list, to a non-empty file on disk. The getSkipReason overloads hold the rules
+ * behind canExport and name the one that rejected the item; canExport is true exactly when that
+ * reason is None. All methods are static and share no state.
  */
 package com.welnonor.clipreport.export.engine.common;
 
@@ -32,124 +34,171 @@
 import java.io.File;
 
 public class ExportChecker {
+	/**
+	 * Names the rule that keeps a section or control out of the export. When several rules would
+	 * reject the same item, only the first one tested is reported.
+	 */
+	public enum SkipReason
+	{
+		/** No rule rejects the item, so it is exported. */
+		None,
+		/** The section is being drilled. */
+		Drilling,
+		/** The background back style of the section is not Normal. */
+		SectionBackStyle,
+		/** The width or height is zero, or for a line both are. */
+		EmptyArea,
+		/** The style of the line is LineStyle.None. */
+		InvisibleLine,
+		/** The shape has only a frame to show, and neither outline nor background is visible. */
+		InvisibleFrame,
+		/** The control has no visible frame and no text or image to show inside it. */
+		NoContent,
+		/** The input image has neither an image in memory nor an image path. */
+		NoImage
+	}
+
 	//region export 가능 여부 처리
 	public static boolean canExport(DocumentSubSection p_section, StyleManager p_styleManager)
+	{
+		return getSkipReason(p_section, p_styleManager) == SkipReason.None;
+	}
+	public static SkipReason getSkipReason(DocumentSubSection p_section, StyleManager p_styleManager)
 	{
 		// A section being drilled is never exported. Otherwise only a background back style of
 		// exactly Normal passes, so every other back style type rejects the whole section.
 		if ( p_section.isDrilling() )
-			return false;
+			return SkipReason.Drilling;
 		
 		StyleBackground styleBackground = p_styleManager.forBackground().getStyle(p_section.getBackgroundStyleKey());
 		if ( styleBackground.getBackStyle() != BackStyleType.Normal )
-			return false;
-		
-		return true;
+			return SkipReason.SectionBackStyle;
+		
+		return SkipReason.None;
 	}
 	public static boolean canExport(DocumentLine p_control, StyleManager p_styleManager)
+	{
+		return getSkipReason(p_control, p_styleManager) == SkipReason.None;
+	}
+	public static SkipReason getSkipReason(DocumentLine p_control, StyleManager p_styleManager)
 	{
 		// Lines go through the area check with the line flag, so only a line with both zero width
 		// and zero height is rejected.
 		if(checkAreaSize(p_control.getRect(), true) == false)
-			return false;
+			return SkipReason.EmptyArea;
 		
 		// A line whose style is LineStyle.None draws nothing, so it is rejected even when it has
 		// length.
-		return checkLine(p_styleManager, p_control.getLineStyleKey());
+		if(checkLine(p_styleManager, p_control.getLineStyleKey()) == false)
+			return SkipReason.InvisibleLine;
+
+		return SkipReason.None;
 	}
 	public static boolean canExport(DocumentShape p_control, StyleManager p_styleManager)
 	{
-		if(checkAreaSize(p_control.getRect()) == false)
-			return false;
-
-		// Input images are judged only by their image data, never by frame. A null ImageData
-		// fails, an image already held in memory passes, and otherwise a non-empty real path is
-		// required.
+		return getSkipReason(p_control, p_styleManager) == SkipReason.None;
+	}
+	public static SkipReason getSkipReason(DocumentShape p_control, StyleManager p_styleManager)
+	{
+		if(checkAreaSize(p_control.getRect()) == false)
+			return SkipReason.EmptyArea;
+
+		// Input images are judged only by their image data, never by frame.
 		if(p_control instanceof DocumentInputImage)
 		{
-			ImageData imageData = ((DocumentInputImage)p_control).getImage();
-			if(imageData == null)
-				return false;
-
-			if(imageData.getImage() != null)
-				return true;
-
-			if(imageData.getRealImagePath() != null && imageData.getRealImagePath().length() > 0)
-				return true;
-
-			return false;
+			if(checkImageData(((DocumentInputImage)p_control).getImage()) == false)
+				return SkipReason.NoImage;
+
+			return SkipReason.None;
 		}
 
 		// Any other shape passes only with a visible outline or a non-transparent background.
-		return checkShape(p_control, p_styleManager);
+		if(checkShape(p_control, p_styleManager) == false)
+			return SkipReason.InvisibleFrame;
+
+		return SkipReason.None;
 
 	}
 	public static boolean canExport(DocumentLabel p_control, StyleManager p_styleManager)
 	{
-		if(checkAreaSize(p_control.getRect()) == false)
-			return false;
+		return getSkipReason(p_control, p_styleManager) == SkipReason.None;
+	}
+	public static SkipReason getSkipReason(DocumentLabel p_control, StyleManager p_styleManager)
+	{
+		if(checkAreaSize(p_control.getRect()) == false)
+			return SkipReason.EmptyArea;
 
 		// Checks run in this order and the first that holds wins: visible frame, then text, then a
 		// background image style.
 		if(checkShape(p_control, p_styleManager))
-			return true;
+			return SkipReason.None;
 
 		if(checkText(p_control))
-			return true;
-
-		return checkImageInfo(p_control.getImageInfo());
+			return SkipReason.None;
+
+		if(checkImageInfo(p_control.getImageInfo()))
+			return SkipReason.None;
+
+		return SkipReason.NoContent;
 	}
 	public static boolean canExport(DocumentInput p_control, StyleManager p_styleManager)
 	{
-		if(checkAreaSize(p_control.getRect()) == false)
-			return false;
+		return getSkipReason(p_control, p_styleManager) == SkipReason.None;
+	}
+	public static SkipReason getSkipReason(DocumentInput p_control, StyleManager p_styleManager)
+	{
+		if(checkAreaSize(p_control.getRect()) == false)
+			return SkipReason.EmptyArea;
 
 		if(checkShape(p_control, p_styleManager))
-			return true;
+			return SkipReason.None;
 
 		// Inputs have no image fallback: a frame or text is required.
-		return checkText(p_control);
+		if(checkText(p_control))
+			return SkipReason.None;
+
+		return SkipReason.NoContent;
 	}
 	public static boolean canExport(DocumentInputCheckbox p_control, StyleManager p_styleManager)
 	{
-		if(checkAreaSize(p_control.getRect()) == false)
-			return false;
+		return getSkipReason(p_control, p_styleManager) == SkipReason.None;
+	}
+	public static SkipReason getSkipReason(DocumentInputCheckbox p_control, StyleManager p_styleManager)
+	{
+		if(checkAreaSize(p_control.getRect()) == false)
+			return SkipReason.EmptyArea;
 
 		if(checkShape(p_control, p_styleManager))
-			return true;
+			return SkipReason.None;
 
 		// The checkbox reads its text through getTextInfo rather than checkText, but applies the
 		// same two tests: non-empty text, or a detail text with at least one line.
 		if(p_control.getTextInfo().getText().length() != 0)
-			return true;
+			return SkipReason.None;
 
 		if(p_control.getDetailTextInfo().getTextLineCount() != 0)
-			return true;
-
-		return  false;
+			return SkipReason.None;
+
+		return SkipReason.NoContent;
 	}
 	public static boolean canExport(DocumentSign p_control, StyleManager p_styleManager)
 	{
-		if(checkAreaSize(p_control.getRect()) == false)
-			return false;
+		return getSkipReason(p_control, p_styleManager) == SkipReason.None;
+	}
+	public static SkipReason getSkipReason(DocumentSign p_control, StyleManager p_styleManager)
+	{
+		if(checkAreaSize(p_control.getRect()) == false)
+			return SkipReason.EmptyArea;
 
 		// A visible frame is enough. Otherwise the sign falls back to the same image data test
 		// used for input images.
 		if(checkShape(p_control, p_styleManager))
-			return true;
-
-		ImageData imageData = p_control.getImage();
-		if(imageData == null)
-			return false;
-
-		if(imageData.getImage() != null)
-			return true;
-
-		if(imageData.getRealImagePath() != null && imageData.getRealImagePath().length() > 0)
-			return true;
-
-
-		return false;
+			return SkipReason.None;
+
+		if(checkImageData(p_control.getImage()))
+			return SkipReason.None;
+
+		return SkipReason.NoContent;
 	}
 	
 	/**
@@ -258,6 +307,21 @@
 
 		return true;
 	}
+	private static boolean checkImageData(ImageData p_imageData)
+	{
+		// A null ImageData fails, an image already held in memory passes, and otherwise a
+		// non-empty real path is required. The file behind the path is not looked at here.
+		if(p_imageData == null)
+			return false;
+
+		if(p_imageData.getImage() != null)
+			return true;
+
+		if(p_imageData.getRealImagePath() != null && p_imageData.getRealImagePath().length() > 0)
+			return true;
+
+		return false;
+	}
 	private static boolean checkLine(StyleManager p_styleManager, int p_nLineStyeKey)
 	{
 		StyleLine lineStyle = p_styleManager.forLine().getStyle(p_nLineStyeKey);
